Reports built from a freshly created ReportInfo leave out language, time zone and screen size. The ReportInfo constructor fills model, brand and OS version from Build, but language, timezone, screenWidth, screenHeight and screenDensity stay null or 0 unless the caller sets them. The usual pattern is to create a ReportInfo and serialize it at once, so toJson skips these fields every time.

ReportInfo should fill these values itself, with no Context needed, and callers should be able to re-read them when locale, time zone or orientation changes. If the platform cannot supply a value, the report must still be built.

The ReportInfo constructor does one thing today: it builds the prefix, adding a suffix in debug mode. The only other defaults sit in the field initialisers: model and brand from Build, osVersion from Build.VERSION.RELEASE, osType set to 2 and status to 0. The fields for language, timezone, screenWidth, screenHeight and screenDensity get no initialiser, so a new ReportInfo has null for the two strings and 0 for the three ints. In the program, ReportInfo is created with the no-argument constructor and passed straight to new ReportData(info).toJson(), with nothing assigned in between. Those five fields therefore stay empty on that path.

toJson drops them silently, so nothing in the output points to the gap. language and timezone are written only when they are non-null, and the three screen values are written only when they are greater than 0. A report from a plain ReportInfo has none of those keys. The schema already has a place for each of them, so the reports carry less than the format allows.

None of these five values needs an Android Context. The default Locale gives the language and the default TimeZone gives an ID. The system Resources object returned by Resources.getSystem() exposes DisplayMetrics with widthPixels, heightPixels and densityDpi. ReportInfo has no Context and its constructor takes no arguments, so these are the values it can honestly fill on its own. I am not touching connectionType, batteryLevel, batteryTemp, ipAddress or countryCode. They either need a Context or permissions, or they have a value format I would have to guess. Getting that format wrong would send the server data it does not expect.

I considered two other places for this work. The first is ReportData's constructor, which copies every field from ReportInfo. But ReportData is a snapshot of what the caller assembled, and filling gaps there would hide the values from anyone who reads them off ReportInfo first. The second is toJson, but that would make serialization depend on the system state at the moment of serializing. ReportInfo's constructor already sets up defaults the caller may override, so the collection belongs there. Any assignment a caller makes after construction still wins.

A ReportInfo can also outlive a configuration change. The user can switch language, the time zone can change while travelling, and rotating the device swaps widthPixels and heightPixels. So I add a public instance method, refreshDeviceInfo(), which the constructor calls and which callers may call again. Its comment must say that it overwrites those five fields with whatever the platform reports, and leaves a field alone when nothing usable can be read. Two private static helpers do the work, one for locale and time zone and one for the screen. They take the ReportInfo as a parameter, in the same style as the static getters lower down.

Failure is the main edge case. The constructor also runs in plain JVM unit tests, and constructing a report must never throw. There, android classes are stubs: Resources.getSystem() either throws a RuntimeException or returns null, depending on how the test build is set up. Each helper wraps its reads in try and catch(Exception), matching how the extras merge in toJson already swallows exceptions. The helpers also check for null Resources and null DisplayMetrics before using them.

For emptiness I check length directly rather than calling TextUtils.isEmpty. Under stubbed android classes, TextUtils could throw, or return false for an empty string, and the check would then go wrong in exactly the situation the guard is for.

Empty and zero values need care, because toJson tests language and timezone only against null. If the default Locale has an empty language, as Locale.ROOT does, assigning that "" would make toJson emit an empty language field. So the helper assigns the language only when it is non-empty, and applies the same rule to the time zone ID. For the screen, each of widthPixels, heightPixels and densityDpi is copied only when it is greater than zero. A zero would be dropped by toJson anyway, but this way a refresh never replaces a good value with zero.

I use densityDpi for screenDensity because the field is an int, and densityDpi is the integer form of density. The float density scale would truncate to 1, 2 or 3 and carry little information. I use locale.getLanguage() for the language because it gives the bare language code without a region, and the separate countryCode field suggests the region is meant to travel on its own.

Take a device with default locale en_US, time zone Europe/Berlin and a portrait display of 1080 by 2340 pixels at 440 dpi. Today a fresh ReportInfo gives language null, timezone null and 0 for all three screen values, so toJson emits none of those keys. With the change, the same constructor gives language "en", timezone "Europe/Berlin", screenWidth 1080, screenHeight 2340 and screenDensity 440. ReportData copies them unchanged, and toJson emits all five under their existing keys, since every value passes its non-null or greater-than-zero check.

Now take a plain JVM unit test where Resources.getSystem() throws. Locale.getDefault() and TimeZone.getDefault() still work there, so language and timezone are filled. The screen helper catches the exception and leaves the three ints at 0, and toJson keeps omitting them as it does today. The report is still built, and the test simply sees two more fields than before.

Nothing else in the file has to change for this. ReportData's own screen fields start at -1 but are always overwritten from info in its constructor, and that behaviour is the same as before. The comments on the ReportInfo fields and the class-level comment should say which values are now filled automatically, so nobody expects the caller to set them. The prefix stays first in the constructor, and the refresh runs after it, so the debug suffix behaves exactly as before.

Callers see a difference in output only when the platform supplies real values, and that difference is what the task asks for. No new keys appear, because the serialized format already defines all five fields. Values a caller assigns after construction override the collected defaults, as they do for model and brand today.

A test should check that a new ReportInfo has language equal to Locale.getDefault().getLanguage() and timezone equal to TimeZone.getDefault().getID(). It should also check that constructing one succeeds where the system Resources are unavailable, leaving the screen fields at 0. Setting the default locale to Locale.ROOT before construction should leave language null. A refresh after Locale.setDefault with a different locale should pick up the new language. Finally, a test should confirm that a value the caller assigns after construction is what the report carries.

@@ -1,11 +1,15 @@
 package ad.report;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.taurusx.tax.utils.TaurusXHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -437,6 +441,9 @@
 
     /**
      * Holds the values copied into a {@link ReportData}.
+     * Model, brand and OS version come from {@link Build}; language, time zone
+     * and screen metrics are read from the system on construction and can be
+     * read again with {@link #refreshDeviceInfo()}. Callers may override any of them.
      */
     public static class ReportInfo {
         public String prefix;
@@ -446,10 +453,12 @@
         public String countryCode;
         public String model = Build.MODEL;
         public String brand = Build.BRAND;
+        // Filled from the system display metrics by refreshDeviceInfo()
         public int screenWidth;
         public int screenHeight;
         public int screenDensity;
         public String connectionType;
+        // Filled from the default locale and time zone by refreshDeviceInfo()
         public String language;
         public String timezone;
         public float batteryLevel;
@@ -498,6 +507,20 @@
         public ReportInfo() {
             // In debug mode the prefix gets an extra suffix
             prefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + (TaurusXHelper.isDebugMode() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "");
+            refreshDeviceInfo();
+        }
+
+        /**
+         * Reads the device values that do not need a Context: the language of the
+         * default locale, the default time zone and the system screen metrics.
+         * Called on construction; call again if this object is kept across a
+         * locale, time zone or orientation change. Overwrites those fields with
+         * what the system reports, and leaves a field untouched when no usable
+         * value can be read.
+         */
+        public void refreshDeviceInfo() {
+            readLocaleInfo(this);
+            readScreenInfo(this);
         }
 
         public static String getPrefix(ReportInfo reportInfo) {
@@ -707,5 +730,52 @@
         public static String getConnectionType(ReportInfo reportInfo) {
             return reportInfo.connectionType;
         }
+
+        private static void readLocaleInfo(ReportInfo reportInfo) {
+            try {
+                Locale locale = Locale.getDefault();
+                if (locale != null) {
+                    String lang = locale.getLanguage();
+                    if (lang != null && lang.length() > 0) {
+                        reportInfo.language = lang;
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                TimeZone zone = TimeZone.getDefault();
+                if (zone != null) {
+                    String id = zone.getID();
+                    if (id != null && id.length() > 0) {
+                        reportInfo.timezone = id;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private static void readScreenInfo(ReportInfo reportInfo) {
+            try {
+                Resources resources = Resources.getSystem();
+                if (resources == null) {
+                    return;
+                }
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics == null) {
+                    return;
+                }
+                if (metrics.widthPixels > 0) {
+                    reportInfo.screenWidth = metrics.widthPixels;
+                }
+                if (metrics.heightPixels > 0) {
+                    reportInfo.screenHeight = metrics.heightPixels;
+                }
+                if (metrics.densityDpi > 0) {
+                    reportInfo.screenDensity = metrics.densityDpi;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 }
